Make IdentifyIdUtils safe when identifiers are set on one thread and read or set on another. Today two overlapping setOaid calls can leave one OAID in memory and a different one in CommonPref. The mismatch then persists, because setting the in-memory value again is skipped, and the next run starts with the wrong OAID. A new OAID or BdCuid is also not guaranteed to become visible to other threads. Memory and CommonPref should agree once all calls finish, and readers should see the latest value. Single-threaded behaviour, the stored key and the public functions must stay unchanged.

The OAID lives in two places: the oaid field, which is loaded from CommonPref when the object is initialised, and the preference entry under OAID_KEY. setOaid is meant to keep them equal. It compares the argument with the field, assigns the field, and then passes the field to putString. Nothing makes these three actions a single step, so two threads can interleave between them. Neither oaid nor bdCuid is volatile either, so a plain write on one thread carries no guarantee that another thread ever sees it.

This matters because identifiers are used in quite different parts of the program. HiidoStatisticHelper reads the old OAID and then sets a new one, while AppStartPermission and GrantHandler read it during start-up. I still have to check which threads these run on, but an identifier supplied by an SDK probably arrives on a background thread at least some of the time. The utility should not depend on the answer.

Take a stored OAID of "A", with one thread calling setOaid("B") and another calling setOaid("C"). Under the present code, the first thread passes the comparison, assigns "B" and reads the field as the argument for putString, but is paused before the write happens. The second thread then assigns "C" and writes "C". When the first thread resumes, it writes "B". Memory now holds "C" and the preference holds "B". The damage does not heal by itself: a later setOaid("C") finds the field already equal to "C" and skips the write, so the next process loads "B".

With the new code, the comparison, the assignment and the putString call all run while holding oaidLock. If "B" enters first, both copies become "B" before "C" is even compared, and then both become "C". If "C" enters first, both copies end as "B". Either order is acceptable, because the callers do not define one; what matters is that memory and the preference finish with the same value. I also pass pOaid to putString instead of reading the field again, so the value being stored is plainly the one this call accepted.

Readers do not need the lock. Marking oaid as volatile is enough for a read of a single reference, and it means a getter never waits while another thread is inside putString. The cost is that a reader may see a new OAID a moment before it has been written to CommonPref. That is already true today, since the field is assigned before the write, and I keep that order. Marking the whole setter as synchronized would lock on the class itself, since the setter is @JvmStatic, and any other code can also lock on that, so I prefer a private lock. Volatile alone would not be sufficient for oaid, because it would fix visibility but leave the compare-and-write sequence open to the same interleaving.

bdCuid is simpler. It has no persistent copy, and setBdCuid only assigns a non-empty argument without comparing it with the old value. There is no compound step to protect, so volatile is the complete remedy and a lock would add nothing. The rule that the last non-empty value wins stays as it is.

The edge cases in setOaid keep their results. An empty argument returns before the lock is taken, so it changes nothing and never waits. An argument equal to the current OAID still causes no preference write. The setter still performs no privacy check. Holding oaidLock during putString would only be risky if CommonPref called back into setOaid from a different thread and waited for it, which is probably not the case for a preference wrapper.

A test should pin down the agreement between the two copies. The dependable way is to substitute a CommonPref that pauses inside putString for "B", start setOaid("C") on a second thread, release the pause, and then check that memory and the preference both hold "C". Simpler cases should confirm that an empty value is ignored and that repeating the same value writes only once.

@@ -3,6 +3,10 @@
  * until AllowPrivacyUtil.isPrivacyAllowed() is true. The OAID is loaded from CommonPref when this
  * object is initialised, kept in memory, and written back on change. The BdCuid is held only in
  * memory for the life of the process.
+ *
+ * The OAID and the BdCuid may be set and read on different threads. OAID changes are made one at a
+ * time, so the copy in memory and the copy in CommonPref end up with the same value. Reads take no
+ * lock.
  */
 package com.yy.mobile.util
 
@@ -27,12 +31,21 @@
     private const val OAID_KEY = "identify_id_oaid"
     /**
      * OAID, 用来持久存储本地OAID
+     *
+     * 写入时须持有 [oaidLock], 读取时无需加锁
      */
+    @Volatile
     private var oaid: String? = CommonPref.getInstance().getString(OAID_KEY, "")
+
+    /**
+     * 保证OAID的比较、内存更新与持久存储作为一个整体执行
+     */
+    private val oaidLock = Any()
 
     /**
      * BaiduCUID 当前进程存在
      */
+    @Volatile
     private var bdCuid = ""
 
     @JvmStatic
@@ -77,15 +90,24 @@
     /**
      * 设置OAID并持久存储
      *
+     * 可在任意线程调用, 并发调用会依次执行, 内存与CommonPref中最终保留同一个值
+     *
      * @param pOaid 当前OAID
      */
     @JvmStatic
     fun setOaid(pOaid: String) {
-        // The setter does no privacy check. Empty values are ignored, and the pref is written only
-        // when the value actually changes.
-        if (!TextUtils.isEmpty(pOaid) && oaid != pOaid) {
-            oaid = pOaid
-            CommonPref.getInstance().putString(OAID_KEY, oaid)
+        // The setter does no privacy check. Empty values are ignored.
+        if (TextUtils.isEmpty(pOaid)) {
+            return
+        }
+        // The comparison, the assignment and the pref write must not interleave with another call.
+        // Otherwise the pref could keep an older value than the field, and setting the same OAID
+        // again would not repair it, because the pref is written only when the value changes.
+        synchronized(oaidLock) {
+            if (oaid != pOaid) {
+                oaid = pOaid
+                CommonPref.getInstance().putString(OAID_KEY, pOaid)
+            }
         }
     }
 
@@ -93,7 +115,8 @@
     fun setBdCuid(pBdCuid: String) {
         MLog.logInfo(LOG_TAG, "setBdCuid:$pBdCuid")
         // The value is logged even when empty, but only a non-empty value replaces the stored one.
-        // The last non-empty value wins.
+        // The last non-empty value wins. This is a single write to a volatile field, so it needs
+        // no lock to be visible to other threads.
         if (!TextUtils.isEmpty(pBdCuid)) {
             bdCuid = pBdCuid
         }
